The logic for walking a list through an iterable view is written out twice in the stratified sampling plan: once as a helper that only handles parameter values, and again by hand where the sampling parameters are handed to the map and reduce stages. The two copies behave alike, so any fix to one has to be repeated in the other. Please have a single implementation serve both. The parameters each stage receives, their order, and how the iterators behave, including removal being silently ignored, must stay exactly as they are.

IterParam wraps a List of ParamValue and hands out iterators that keep an index, compare it with content.size(), fetch with content.get(ind) and ignore remove. getParameters builds an anonymous Iterable over sampleParam whose iterator does precisely the same: an ind starting at 0, a hasNext that compares with sampleParam.size(), a next that fetches and then advances, and an empty remove. The only real difference is the element type, Parameter in one place and ParamValue in the other.

That difference is the whole cause of the duplication. IterParam is tied to ParamValue in its field, its constructor and its iterator, so it cannot carry a list of Parameter, and the loop is spelled out again inside getParameters. Nothing in the body of IterParam depends on what a ParamValue is; it never calls a method on an element. A type parameter is therefore enough to let one class do both jobs, and getParameters shrinks to a single return statement.

The tempting alternative is to drop the wrapper and pass the lists straight through. The constructor already does this for strata, which goes into ExpectListParam unwrapped right next to the wrapped keyFields, so the types would probably line up. I decide against it because it changes something observable: the iterator of an ordinary ArrayList really deletes on remove, whereas both iterators here do nothing. It also fails fast if the list is altered during iteration, while the indexed view simply reads what is there. I would have to check how the framework consumes these iterables before giving that up, and the task asks for the behaviour to stay put.

Take a sampleParam holding just the randomSeed and repeatable entries. Today the anonymous iterator answers hasNext with true at index 0 and at index 1, returning randomSeed and then repeatable, and answers false at index 2. With IterParam<Parameter> around the same list, content.size() is 2 and the same comparison is made, so the consumer sees randomSeed, repeatable and then the end. For a keyVals list with one integer key of 3, the view yields that one value and stops, both before and after, since only the declared type changes.

The odd corners match as well. Calling next past the end goes to List.get with an index out of range in both versions, so an ArrayList throws IndexOutOfBoundsException rather than the customary NoSuchElementException. That is not how the Iterator contract puts it, but correcting it would be a behaviour change and does not belong in a refactoring. An empty list gives false from the first hasNext either way.

One subtle point deserves a look. The anonymous class reads the sampleParam field each time it is asked, whereas IterParam keeps the list reference it is given when getParameters runs. Entries added to the same list afterwards are still seen, because the view reads the list live. Only replacing the list object itself between getParameters and the iteration would show a difference, and that is worth confirming never happens; I expect the list is set up once, as the plan is constructed. The comment about the stages iterating the same list repeatedly remains true, because every call to iterator creates a fresh index.

The two existing uses, for keyVals and keyFields, need the explicit type argument, as otherwise they would become raw types with unchecked warnings. I write the argument out rather than use the diamond, in keeping with the surrounding declarations. The class stays a private inner class under its present name, so nothing outside can be affected, and its comment gains a sentence saying that it serves parameter values and named parameters alike.

A test should work through the parameters of a map stream and a reduce stream. It should check that randomSeed comes first and repeatable second, that a second pass over the same parameters gives the same sequence, and that calling remove between elements leaves that sequence untouched. A further check that the keyFields list holds just the target field name would cover the ParamValue side of the shared class.

@@ -52,17 +52,18 @@
 public class StratifiedSample implements DataParallelPlan, SortSpec {
 	/**
 	 * Iterable view that reads the wrapped list by index on each call, so it sees the list's
-	 * current contents; remove does nothing.
-	 */
-	private class IterParam implements Iterable<ParamValue>{
-		private List<ParamValue> content = null;
-		public IterParam(List<ParamValue> content) {
+	 * current contents; remove does nothing. It serves lists of parameter values and lists of
+	 * named parameters alike.
+	 */
+	private class IterParam<T> implements Iterable<T>{
+		private List<T> content = null;
+		public IterParam(List<T> content) {
 			super();
 			this.content = content;
 		}
 		@Override
-		public Iterator<ParamValue> iterator() {
-			return new Iterator<ParamValue>() {
+		public Iterator<T> iterator() {
+			return new Iterator<T>() {
 				private int ind = 0;
 				@Override
 				public boolean hasNext() {
@@ -70,8 +71,8 @@
 				}
 
 				@Override
-				public ParamValue next() {
-					ParamValue val = content.get(ind);
+				public T next() {
+					T val = content.get(ind);
 					ind++;
 					return val;
 				}
@@ -129,7 +130,7 @@
 			return new ExpectStructParam(Parameter.makeIntParam("samplingCount", (long)samplingCount),
 					                     Parameter.makeIntParam("recordCount", (long)recordCount),
 					                     new Parameter("key",
-							             new ExpectListParam(new IterParam(keyVals))));			
+							             new ExpectListParam(new IterParam<ParamValue>(keyVals))));			
 		}
 	}
 	private static Logger log = LogManager.getLogger(StratifiedSample.class);
@@ -190,7 +191,7 @@
 		}
 		
 		ExpectStructParam stratiPara = new ExpectStructParam(new Parameter("keyFields", 
-															 new ExpectListParam(new IterParam(keyFields))),
+															 new ExpectListParam(new IterParam<ParamValue>(keyFields))),
 															 new Parameter("strata", new ExpectListParam(strata)));		
 		sampleParam.add(Parameter.makeIntParam("randomSeed", randomSeed));
 		sampleParam.add(Parameter.makeBoolParam("repeatable", repeatable));		
@@ -258,28 +259,7 @@
 	 * iterate the same list repeatedly.
 	 */
 	private Parameters getParameters(){
-		return new Parameters(new Iterable<Parameter>(){
-			@Override
-			public Iterator<Parameter> iterator() {
-				return new Iterator<Parameter>() {
-					private int ind = 0;
-					@Override
-					public boolean hasNext() {
-						return ind < sampleParam.size();
-					}
-
-					@Override
-					public Parameter next() {
-						Parameter param = sampleParam.get(ind);
-						ind++;
-						return param;
-					}
-
-					@Override
-					public void remove() {
-					}				
-				};
-			}});		
+		return new Parameters(new IterParam<Parameter>(sampleParam));
 	}
 
 	@Override
